The dialog tests can pass for the wrong reason. The latest alert dialog stays reachable after it is dismissed. If a quit or exit call shows no dialog of its own, the test clicks a stale one. Each click should act only on a dialog that is on screen, and should leave it dismissed.

The `click` helper takes whatever dialog it is handed, presses the button and idles the main looper. The callers hand it `ShadowAlertDialog.getLatestAlertDialog()`, and that keeps returning the last dialog built even after it has been dismissed. In the quit test, the quit dialog is dismissed with the negative button and then `exitGame` is called. If that call puts up no dialog, the "latest" dialog is still the dismissed quit dialog, and the negative click lands on it. The same applies to the second `exitGame` call, which would reuse the already dismissed first exit dialog. A regression where the exit confirmation stops showing could slip through, as long as the listeners of the stale dialog happen to produce the expected effects.

The cleanest fix is inside `click`, because every dialog interaction in these tests goes through it. Before pressing, it asserts `dialog.isShowing()`. After the looper has run, it asserts the dialog is no longer showing, since a standard AlertDialog button dismisses its dialog once the handler has run. I considered a separate helper that fetches and checks the latest dialog. That would mean rewriting every call site. It would also still not check that the button dismissed the dialog. Comparing dialog identities with `assertNotSame` is another option, but it wrongly rejects a legitimate re-show of the same instance, and the showing check already catches the stale case.

Examples. Under the present lines, suppose the second `exitGame` shows nothing. The positive click then goes to the first exit dialog, which is already dismissed, and the test can still reach its later asserts. Under the new lines, `assertTrue(dialog.isShowing())` fails at once. For the relogin dialog, the positive button finishes the activity. The dialog is still dismissed by its button handler, so the new post-click check holds. The existing `isFinishing` and `wasKilled` checks stay as they are.

No import changes: `assertTrue` and `assertFalse` are already imported. The quit test's comment should say that each `exitGame` call has to put up its own dialog, because the test now pins that down.

@@ -66,10 +66,16 @@
     }
 
     void click(AlertDialog dialog, int button) {
+        // getLatestAlertDialog keeps returning the last dialog even after it is dismissed, so a
+        // call that shows no dialog of its own would otherwise get a stale one clicked. Only a
+        // dialog that is on screen may be clicked.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling the main looper runs what the click posted, so the assertions after a click see
         // its effects.
         ShadowLooper.idleMainLooper();
+        // A dialog button dismisses its dialog once its handler has run.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -120,9 +126,10 @@
         // The negative button of the quit dialog keeps the game running.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
-        // Collects exitGame result codes. The first exit dialog is dismissed with the negative
-        // button and adds 1; the second is accepted with the positive button and adds 0. That
-        // gives "[1, 0]" and a finishing activity.
+        // Collects exitGame result codes. Each exitGame call has to put up its own dialog, since
+        // click rejects the dismissed one before it. The first exit dialog is dismissed with the
+        // negative button and adds 1; the second is accepted with the positive button and adds 0.
+        // That gives "[1, 0]" and a finishing activity.
         List<Integer> codes = new CopyOnWriteArrayList<>();
         SDKPay.getInstance(game).exitGame(game, new RoleBean(), codes::add);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
